When a gift detail load or a VIP check fails, the log holds only a bare stack trace. It does not say which request failed, which parameters were sent, or what explanation the server gave. Each failure should be identifiable from the log alone, without exposing parameter values, so that field problems can be diagnosed. What the screen receives must stay the same.

Both `catch` handlers in this view model start with `it.printStackTrace()`. On Android that text ends up under the general `System.err` tag, so it cannot be filtered by this class. It also says nothing about the request itself. For `vipGiftDetail` this matters most, because the handler then sets `vipGiftDetails.value = null`, and the null carries no cause. For `checkVip`, an `ApiException` may carry an `errorMsg` from the server, but the stack trace is only sure to show that text if the exception also repeats it in its own message, which I would have to check.

I want one private helper, `logFailure`, that both handlers call with the request name, the `map` they were given and the throwable. Two separate `Log` calls would also work, but their wording would soon drift apart, and a shared format is easier to search for. The helper logs an `ApiException` as a warning with its `errorMsg`, and everything else as an error. That separates a request the server turned down from a network or parsing failure. Only the parameter keys go into the message, because the values may identify the user, and the keys are enough to spot a missing parameter.

Take `vipGiftDetail(mapOf("gift_id" to 12))` failing with `IOException("timeout")`. Today the output is a stack trace that begins with `java.io.IOException: timeout`. With the helper, the tag `VipGiftDetailsVM` carries `vipGiftDetail failed, keys=[gift_id], error=java.io.IOException: timeout`, followed by the trace. If `checkVip` fails with an `ApiException` whose `errorMsg` is `bad user`, the warning starts with `checkVip failed` and ends its message with `errorMsg=bad user`. An empty or null `errorMsg` is written as it is, which also explains why the user saw the generic busy message.

There is one trap in moving to `Log`: it prints no stack trace when an `UnknownHostException` is in the cause chain, whereas `printStackTrace()` does. An offline device would therefore leave a message without any cause. For that reason the summary contains the throwable's own description as well, and a comment records why. Losing the trace itself in that case is acceptable, since the exception's name and message already tell the story. I also print `map.keys` directly instead of sorting them, so that the logging does as little as possible inside a failure handler.

The helper runs at the point where the stack trace was printed, so the null is still published and the choice of toast still follows. The constructor does not change either, so `VipGiftDetailsActivity` can go on obtaining the class through `viewModels`. A test should pin down the level, the request name and the keys for both kinds of failure, check that no parameter value appears in the message, and confirm that a failed detail load still publishes null. It needs Robolectric or a mocked `Log`, because the stub `Log` in plain JVM tests throws by default.

@@ -7,6 +7,7 @@
 package com.torvenix.pellanix.appcenter.vm.appdetails
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.torvenix.pellanix.appcenter.R
@@ -40,7 +41,7 @@
         viewModelScope.launch {
             repo.vipGiftDetail(map)
                 .catch {
-                    it.printStackTrace()
+                    logFailure("vipGiftDetail", map, it)
                     vipGiftDetails.value = null
                 }
                 .collect {
@@ -50,11 +51,27 @@
         }
     }
 
+    /**
+     * Logs a failed request with its name, its parameter keys and the cause. Parameter values are
+     * left out because they may identify the user.
+     */
+    private fun logFailure(request: String, map: Map<String, Any>, error: Throwable) {
+        // Log prints no stack trace when an UnknownHostException is in the cause chain, so the
+        // message itself has to describe the error.
+        val summary = "$request failed, keys=${map.keys}, error=$error"
+        if (error is ApiException) {
+            // errorMsg holds the server's text; an empty one is logged as it is.
+            Log.w("VipGiftDetailsVM", "$summary, errorMsg=${error.errorMsg}", error)
+        } else {
+            Log.e("VipGiftDetailsVM", summary, error)
+        }
+    }
+
     fun checkVip(map: Map<String, Any>) {
         viewModelScope.launch {
             repo.checkVip(map)
                 .catch {
-                    it.printStackTrace()
+                    logFailure("checkVip", map, it)
                     // An ApiException with a non-empty errorMsg shows the server's text; any other
                     // failure shows the generic busy message.
                     if (it is ApiException && !TextUtils.isEmpty(it.errorMsg)) {
